The three cell renderers for a product variant row repeat the same sequence almost line for line. Each one reads the body text style, opens a group, reads the palette, picks a colour, closes the group and makes the same long text-drawing call. The two rupiah cells also repeat the same em-dash fallback. Any fix to styling or colour handling must be copied three times, and the copies can drift apart. The goal is a single shared path for formatting and drawing a figure. What is drawn, the colours, the group keys and the date line must all stay exactly as they are.

Today the class has one private method per cell kind, and `h` dispatches to them by `kind`. Each method has the same guard on `changed`. When it draws, each one first formats its text and then reads `((J.O3) composer.l(J.P3.a)).l` as the text style. It then computes an int group key, passes it to `composer.U`, and compares that key against one of the same constants to decide between `textPrimary` and `textMuted` from `ThemeSwatches.LocalPalette`. It calls `composer.q(false)` and finally calls `J.J3.b` with a long list of mostly default arguments and the mask 65530. The hppAverage and hppLatest methods also share a block: a nullable `Number` goes to `IdFormats.formatRupiah`, and either a null input or a null result becomes "\u2014".

The only real differences between the three draws are the text, whether it counts as "primary", and the pair of group keys. Stock uses 1832121789 for primary and 1832122399 for muted. hppAverage uses 1832135357 and 1832134687. hppLatest uses 1832145469 and 1832144799. Everything else is copy and paste, including the odd trick of choosing the colour by comparing the group key with a literal. That trick exists only so the key and colour cannot disagree, and it has to be written correctly three times over. The stock method even carries a comment explaining it, and the other two rely on it silently.

I want two small static helpers. The first turns a nullable `Number` into either the formatted rupiah text or the em dash. The second takes the composer, the text, a boolean saying whether the value is primary, and the two group keys. It then performs the style read, the group, the palette lookup, the `composer.q(false)` and the `J.J3.b` call in exactly the order used today. Once the boolean drives both the group key and the colour, the "compare against the same constant" arrangement is no longer needed. The key and the colour come from the same boolean, so they match by construction.

I keep the call order inside the helper identical on purpose, because the composer probably tracks calls positionally. The text style is read before `composer.U`. The palette is read inside the group, after `composer.U` and before `composer.q(false)`. The draw comes after the group closes. Today the palette lookup happens once, in whichever branch of the ternary is taken. The helper reads it once into a local and picks the field from that, so there is still exactly one `composer.l(ThemeSwatches.LocalPalette)` inside the group.

Formatting stays in the callers, so the order of formatting and drawing is unchanged too. The text is computed as an argument before the helper starts, just as today the string is built before the text style is read. For stock, `FormFields.formatQuantity(stock)` is still evaluated on the raw `Double`, including null. For the rupiah cells, the fallback helper returns exactly what the inline blocks produced.

The group keys must stay exactly as they are. They are how the composer identifies the colour-choice group across recompositions. If I folded them into one shared key, or derived them from `kind`, the group identity would change for no benefit. So each call site passes its own two literals, in a fixed primary-then-muted order. This is also where a slip would be easiest, because the original ternaries list the keys in different orders. Stock writes the primary key first. The two rupiah cells write the muted key first, since their condition is `number == null`. I map them carefully: for hppAverage the primary key is 1832135357 and the muted key is 1832134687. For hppLatest the primary key is 1832145469 and the muted key is 1832144799.

I consider going further and collapsing the three methods into one that branches on `kind`, but the cells are not uniform enough for that. Stock treats null as zero and only a value above zero as primary. The rupiah cells treat any non-null number, even zero or a negative, as primary. hppLatest also draws a second, muted date line in a different style (`.o`), independent of whether `hppLatest` is null. A single method would need a switch in several spots, which is worse than three short methods that each state their own rule in one line. For the same reason I leave the `changed` guard and the `W1.i_2.f(scope, "$this$FigureCell")` check inline in each method. They are short, and keeping them means the skip path still returns before the row is touched, exactly as now.

The date line stays as it is. It uses a different style and always uses the muted colour without any group around it, so it does not fit the helper's shape. Forcing it through the helper would mean inventing a group that does not exist today.

Now the stock cell with a value of 2.5. At present `(2.5 > 0.0)` picks 1832121789, `composer.U(1832121789)` runs, the comparison picks `textPrimary`, and the formatted quantity is drawn in the body style. With the helper, `positive` is true, so `primary ? primaryGroup : mutedGroup` gives 1832121789, `palette.textPrimary` is chosen, and the same text is drawn. With a null stock, both versions treat the value as 0.0, use 1832122399 and `textMuted`, and still draw whatever `formatQuantity(null)` returns.

Now the hppLatest cell with `hppLatest` equal to 0.0 and `hppLatestDate` non-null. At present the number is non-null, so `formatRupiah(0.0)` is drawn, or the em dash if that returns null. The group is 1832145469 and the colour is `textPrimary`. The date is then drawn in the muted colour with style `.o`. Afterwards, `number != null` is true, so the helper opens group 1832145469 with `textPrimary` and draws the same text, and the unchanged date block follows. With `hppLatest` null and a date present, both versions draw the em dash in `textMuted` under group 1832144799 and then the date beneath it.

Callers build these cells as `new FigureCellContent(productVariantRow, 0)`, `1` and `2`, and hand them to `FormFields.FigureCell` through a composable lambda wrapper. The constructor, the public fields and `h` keep their signatures and behaviour, so those calls compile and render the same. The helpers are private static and reachable only from within the class.

Some comments have to move so they stay true. The file header currently says each method picks the colour and places it between `composer.U` and `composer.q(false)`. That now happens in the shared helper, so the header should say the methods hand the text to it. The stock comment about comparing against the constant passed to `composer.U` describes mechanics that no longer exist. Its intent, that key and colour always match, belongs in the helper's doc. The "missing value or null result becomes an em dash" comment moves onto the rupiah helper. The comments about which values count as primary stay at the call sites, because that is where each rule is decided.

A test should pin down the composer interaction for each kind and for null, zero, negative and positive values. That means the key passed to `U`, the palette field used for the colour, the text handed to `J.J3.b`, and the number of `l` calls between `U` and `q(false)`. For hppLatest it should also check that the date line appears whenever `hppLatestDate` is non-null, including when `hppLatest` is null, and that the skip path with `changed` 16 and `C()` true draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Draws one of three cells for a product variant row: its stock, its hppAverage value, or its
  * hppLatest value with an optional date. The kind fixed at construction decides which private
- * method h calls. Each method reads the row, formats a value, picks a text colour from
- * ThemeSwatches.LocalPalette and draws it with J.J3.b. Every method starts with the same guard on
- * changed, and places the colour choice between composer.U and composer.q(false).
+ * method h calls. Each method reads the row, formats a value and hands it to drawFigure, which
+ * picks a text colour from ThemeSwatches.LocalPalette between composer.U and composer.q(false) and
+ * draws it with J.J3.b. Every method starts with the same guard on changed.
  */
 package app.ui2;
 
@@ -26,6 +26,29 @@
     }
 
     /**
+     * Formats a rupiah figure. A missing value, or a null result from formatRupiah, is shown as an
+     * em dash instead.
+     */
+    private static String rupiahOrDash(Number number) {
+        String string = number != null ? IdFormats.formatRupiah(number.doubleValue()) : null;
+        return string != null ? string : "\u2014";
+    }
+
+    /**
+     * Draws text in the body style shared by all three cells. The colour is chosen inside a group
+     * keyed primaryGroup when primary is true and mutedGroup otherwise, so each cell keeps its own
+     * group keys and the key always matches the colour.
+     */
+    private static void drawFigure(M.p_2 composer, String text, boolean primary, int primaryGroup, int mutedGroup) {
+        F0.N_2 textStyle = ((J.O3) composer.l(J.P3.a)).l;
+        composer.U(primary ? primaryGroup : mutedGroup);
+        Palette palette = (Palette) composer.l(ThemeSwatches.LocalPalette);
+        long color = primary ? palette.textPrimary : palette.textMuted;
+        composer.q(false);
+        J.J3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+    }
+
+    /**
      * When changed & 17 equals 16 and composer.C() is true, only composer.P() runs and nothing is
      * drawn; changed 16 can take that path, while 17 or 0 always draws.
      */
@@ -36,74 +59,35 @@
         } else {
             Double stock = this.row.stock;
             String text = FormFields.formatQuantity(stock);
-
-            F0.N_2 textStyle = ((J.O3) composer.l(J.P3.a)).l;
             // A null stock counts as zero, so only a positive quantity such as 2.5 gets the
             // primary colour, while 0, a negative value or null gets the muted one.
-            int group = (stock != null ? stock.doubleValue() : 0.0d) > 0.0d ? 1832121789 : 1832122399;
-            composer.U(group);
-            // The colour is chosen by comparing against the same constant passed to composer.U, so
-            // the group key and the colour always match.
-            long color = group == 1832121789 ? ((Palette) composer.l(ThemeSwatches.LocalPalette)).textPrimary : ((Palette) composer.l(ThemeSwatches.LocalPalette)).textMuted;
-            composer.q(false);
-
-            J.J3.b(text, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            boolean positive = (stock != null ? stock.doubleValue() : 0.0d) > 0.0d;
+            drawFigure(composer, text, positive, 1832121789, 1832122399);
         }
         return I1.B_2.a;
     }
 
     private Object hppAverageCell(s.s_2 scope, M.p_2 composer, int changed) {
-        String string;
         W1.i_2.f(scope, "$this$FigureCell");
         if (((changed & 17) == 16) && composer.C()) {
             composer.P();
         } else {
             Number number = this.row.hppAverage;
-            // A missing value, or a null result from formatRupiah, is shown as an em dash instead.
-            if (number != null) {
-                string = IdFormats.formatRupiah(number.doubleValue());
-            } else {
-                string = null;
-            }
-            if (string == null) {
-                string = "\u2014";
-            }
-            F0.N_2 textStyle = ((J.O3) composer.l(J.P3.a)).l;
-
             // Unlike the stock cell, here the muted colour marks a null value, and any number,
             // even zero, uses the primary colour.
-            int group = number == null ? 1832134687 : 1832135357;
-            composer.U(group);
-            long color = group == 1832134687 ? ((Palette) composer.l(ThemeSwatches.LocalPalette)).textMuted : ((Palette) composer.l(ThemeSwatches.LocalPalette)).textPrimary;
-            composer.q(false);
-
-            J.J3.b(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            drawFigure(composer, rupiahOrDash(number), number != null, 1832135357, 1832134687);
         }
         return I1.B_2.a;
     }
 
     private Object hppLatestCell(s.s_2 scope, M.p_2 composer, int changed) {
-        String string;
         W1.i_2.f(scope, "$this$FigureCell");
         if (((changed & 17) == 16) && composer.C()) {
             composer.P();
         } else {
             ProductVariantRow productVariantRow = this.row;
             Number number = productVariantRow.hppLatest;
-            if (number != null) {
-                string = IdFormats.formatRupiah(number.doubleValue());
-            } else {
-                string = null;
-            }
-            if (string == null) {
-                string = "\u2014";
-            }
-            F0.N_2 textStyle = ((J.O3) composer.l(J.P3.a)).l;
-            int group = number == null ? 1832144799 : 1832145469;
-            composer.U(group);
-            long color = group == 1832144799 ? ((Palette) composer.l(ThemeSwatches.LocalPalette)).textMuted : ((Palette) composer.l(ThemeSwatches.LocalPalette)).textPrimary;
-            composer.q(false);
-            J.J3.b(string, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65530);
+            drawFigure(composer, rupiahOrDash(number), number != null, 1832145469, 1832144799);
             // The date line is drawn only when hppLatestDate is non-null, independently of
             // hppLatest, so a date can appear under an em dash.
             String str = productVariantRow.hppLatestDate;
